Rate lookups hold the calling thread for the whole CoinCap download: every page is waited for in turn, and a second lookup blocks until the running download ends. Cancelling the lookup that started a download can also leave a failed result stored, so every later lookup fails too. Lookups should wait without blocking a thread, and a failed download should never be reused, whoever has cancelled. The one-hour reuse and the resulting rates stay as they are. Callers may now receive results on the API's thread, and API errors without a RuntimeException wrapper.

Two places wait synchronously today. `fetchAllRates` runs a `while` loop inside `Single.fromCallable` and calls `blockingGet()` on each page. `getCachedOrFetchRates` calls `cachedRates?.blockingGet()` inside `Single.defer`. The first occupies the subscribing thread for all pages of a download. The second does the same to any lookup that arrives while a download is running, so several simultaneous lookups tie up several threads waiting for one result.

The blocking also makes cancellation harmful. If a caller subscribes on a scheduler that interrupts its worker on dispose, as `Schedulers.io()` does, disposing the lookup interrupts the `blockingGet()` in the page loop, and the callable fails. The `cache()` operator stores that failure. The `doOnError` that should reset `cachedRates` sits after `cache()`, in the chain of the caller that has just been disposed, and `cache()` does not deliver events to disposed observers. The reset therefore never runs, and `cachedRates` keeps a `Single` that can only fail.

Take a first lookup that is disposed while the page at offset 0 is loading. Under the present lines `cachedRates` still holds the failed `Single` afterwards, so the next lookup calls `blockingGet()` on it and throws, and so does each one after that. With the new lines, a failure of that download passes through `doOnError` before it reaches `cache()`, so `cachedRates` becomes null and the next lookup starts again at offset 0. If the API does its work on its own thread, the cancellation probably does not disturb the download at all, and the next lookup simply shares it.

Moving `doOnError` above `cache()` would be enough to clear the failed result, but lookups would still hold threads. Adding a `subscribeOn` would only move the blocking to another thread. I prefer to compose the page requests with `flatMap`, because the API already hands back a reactive type, which is probably a `Single`; that is worth confirming when this compiles. The stored download can be consumed in the same way, so both `blockingGet()` calls disappear.

For paging, `fetchAllRates` takes an offset and the rates collected so far, starting from 0 and an empty map. A non-empty page adds its converted assets and asks for the next offset; an empty page ends the recursion. With 2,500 assets and full pages, both the loop and the recursion request offsets 0, 2000 and 4000, and the third page is the empty one. The timestamp still comes from that last page, assets whose conversion gives null are still dropped, and a repeated symbol still overwrites the earlier rate. Each step builds a new map rather than changing a shared one, which costs one copy per non-empty page and is acceptable at this page size.

The freshness rule keeps its comparison. A timestamp that is 59 minutes old gives a difference of 3,540,000 ms, which is less than 3,600,000, so the stored map is returned. At exactly one hour the comparison is false and a new download starts. Two lookups that both find an expired result at the same moment can still start two downloads, as they can now. Preventing that would need locking, and it is a separate question.

Callers will notice two differences. `blockingGet()` wraps checked exceptions, so an `IOException` on the page at offset 2000 currently arrives inside a `RuntimeException`; with `flatMap` the `IOException` itself reaches `onError`. Also, the result of a running download is delivered on whichever thread the API emits on, rather than always on the subscribing thread. A caller that updates a screen without `observeOn` may depend on the old behaviour, so the subscribers of `fetchRate` still have to be checked. The factory that creates the provider passes only the API object, and it needs no change.

Because the reset can now run on an API thread while another thread starts a lookup, `cachedRates` should be `@Volatile`. The assignment still happens before anyone subscribes to the new download, so even an API that fails synchronously clears the field after it has been set, not before. The comments that describe the blocking call and the reset have to follow the new behaviour as well.

Tests should drive the API with a `SingleSubject` per page. One should check that subscribing returns before the first page is emitted, and that a second lookup makes no further request. Another should dispose the first lookup, fail the page, and assert that the next lookup requests offset 0 again and succeeds. A third should fail a page with an `IOException` and expect that same instance. A paging case with a repeated symbol should pin the requested offsets and the later rate winning.

@@ -1,8 +1,9 @@
 /*
  * Looks up exchange rates by symbol from one map built from every CoinCap asset page. fetchRate
  * goes through getCachedOrFetchRates, which reuses the stored download while its timestamp is
- * under an hour old. Otherwise it starts a new paged fetch and stores it in cachedRates. Each page
- * call blocks inside fromCallable, on the subscribing scheduler.
+ * under an hour old. Otherwise it starts a new paged fetch and stores it in cachedRates. No thread
+ * is blocked while pages load, so results of a running download arrive on the thread the API emits
+ * on.
  */
 package com.garvetor.dmarketwallet.exchange.rates
 
@@ -18,55 +19,57 @@
     }
 
     /**
-     * Null before the first fetch and after a failed one.
+     * Null before the first fetch and after a failed one. Volatile because a failing download may
+     * reset it from the API's thread.
      */
+    @Volatile
     private var cachedRates: Single<Pair<Long, Map<String, AssetExchangeRate>>>? = null
 
     // Pages through the assets until an empty page is returned
-    private fun fetchAllRates(): Single<Pair<Long, Map<String, AssetExchangeRate>>> = Single.fromCallable {
+    private fun fetchAllRates(
+        offset: Int = 0,
+        previousRates: Map<String, AssetExchangeRate> = emptyMap()
+    ): Single<Pair<Long, Map<String, AssetExchangeRate>>> {
         // Offsets run 0, 2000, 4000 and so on until a page comes back empty.
         val pageSize = 2000
-        var offset = 0
-        val allResults = linkedMapOf<String, AssetExchangeRate>()
-        var eof = false
-        var maxLastUpdated = 0L
-        while (!eof) {
-            with(coinCapRestApi.getAssets(pageSize, offset).blockingGet()) {
-                // This ends up holding the timestamp of the empty page that stops the loop.
-                maxLastUpdated = timestamp
-                if (dataList.isEmpty()) {
-                    eof = true
+        return coinCapRestApi.getAssets(pageSize, offset)
+            .flatMap { page ->
+                if (page.dataList.isEmpty()) {
+                    // The timestamp of the empty page that stops the paging dates the whole map.
+                    Single.just(page.timestamp to previousRates)
                 } else {
                     // Assets whose conversion gives null are dropped, and a repeated symbol
                     // overwrites the earlier rate.
-                    allResults += dataList.mapNotNull { data -> data.toAssetExchangeRate()?.let { data.symbol to it } }
-                    offset += pageSize
+                    val pageRates = page.dataList.mapNotNull { data -> data.toAssetExchangeRate()?.let { data.symbol to it } }
+                    fetchAllRates(offset + pageSize, previousRates + pageRates)
                 }
             }
-        }
-        maxLastUpdated to allResults
     }
 
     // Cached rates are reused for up to one hour after their timestamp
     private fun getCachedOrFetchRates(): Single<Map<String, AssetExchangeRate>> = Single.defer {
-        with(cachedRates?.blockingGet()) {
+        cachedRates?.flatMap { cached ->
             // first is treated as epoch milliseconds. 3_600_000 ms is one hour, so a 59-minute-old
             // timestamp is reused and a 61-minute-old one triggers a refetch.
-            if (this != null && Instant.now().toEpochMilli() - first < 3_600_000) {
-                Single.just(second)
+            if (Instant.now().toEpochMilli() - cached.first < 3_600_000) {
+                Single.just(cached.second)
             } else {
-                // cache() lets every subscriber share one run of the paging instead of repeating
-                // it.
-                fetchAllRates().cache()
-                    .also { cachedRates = it }
-                    .doOnError {
-                        // Dropping the failed Single lets the next call start a fresh download.
-                        cachedRates = null
-                    }
-                    .map(RatesMapExtractor)
+                startSharedFetch()
             }
+        } ?: startSharedFetch()
+    }
+
+    // Stores a new download in cachedRates, to be started by its first subscriber
+    private fun startSharedFetch(): Single<Map<String, AssetExchangeRate>> = fetchAllRates()
+        .doOnError {
+            // Dropping the failed Single lets the next call start a fresh download. This sits above
+            // cache() so that it runs even if the caller that started the download was disposed.
+            cachedRates = null
         }
-    }
+        // cache() lets every subscriber share one run of the paging instead of repeating it.
+        .cache()
+        .also { cachedRates = it }
+        .map(RatesMapExtractor)
 
     /**
      * Looks up the exact symbol key used when the map was built.
